Loading the app list gives no diagnostic output at all. When the list comes back empty or shorter than expected, nothing shows whether the packages were dropped by the user/system mode check or by the search filter, or how long the scan took. Worse, if posting the finished list to the controller throws, the exception is silently swallowed, and a `false` from the handler is ignored. The page then just never updates.

Each load should leave a short trace in the log: the inputs, the outcome counts, the duration, and any failure to deliver the result. Nothing the page receives should change.

The task first sends the empty message 2 through `handler`. It then fetches every installed package and walks them. There are two nested ifs. The outer one keeps only system apps when `page.systemMode` is set and only user apps otherwise. The inner one keeps apps whose lowercased label contains the lowercased filter, or every app when the filter is null or empty. Survivors become `AppEntry` rows, the list is wrapped by `page.obtainMessage(apps)` with `what = 1`, and it is posted through `controller.handler`. That post sits in a try whose catch block is empty, so any exception there disappears.

The need is purely observational. The scan produces one of two outcomes: a list reaches the page, or nothing reaches it. Neither leaves a trace. An empty list could come from many packages being filtered out by mode, from a filter that matches nothing, or from the post itself failing. Right now none of these can be told apart. `sendMessage` also returns a boolean that the current code discards. It is `false` when the target looper is quitting, and the message is then never delivered, which is just as silent as the swallowed exception.

I use `android.util.Log`, the platform's logger, under a class tag, plus `SystemClock.elapsedRealtime()` for the duration. Both come from the platform the file already depends on, so only two imports and one constant are needed. A debug line at the start records `systemMode`, the filter and the number of installed packages. A debug line after the loop records how many apps were kept, the elapsed milliseconds, and how many packages each of the two checks rejected. The empty catch becomes an error log that carries the exception. The ignored boolean becomes a warning.

To count rejections I attach `else` branches to the two existing ifs, one incrementing `skippedByMode` and one incrementing `skippedByFilter`. This keeps the conditions exactly as they are; I do not rewrite the double-negated mode test. Rewriting it for readability is tempting, but a logging change should not risk altering which apps pass. The counts add up: installed equals kept plus skipped by mode plus skipped by filter, which is a convenient invariant for a test to pin down.

Take a hypothetical example: 120 installed packages, 30 of them user apps, `systemMode` false, filter "cam", with two user apps matching. Today nothing is logged and the page receives two entries. With the new lines the page still receives the same two entries. The log shows `Loading apps: systemMode=false, filter="cam", installed=120`, then `Loaded 2 apps in N ms (skipped 90 outside mode, 28 not matching filter)`. With an empty filter, the filter check always passes, so `skippedByFilter` stays 0 and the first line shows `filter=""`.

A null filter needs care in the start line. Plain concatenation would print `filter="null"`, which looks identical to a user searching for the word null. I print a bare `null` for the null case and a quoted string otherwise. The counts are incremented in branches the loop already has. The mode is read once for the log line, which is only informational, so behaviour does not depend on it.

What must stay the same: message 2 is still sent first, before any package is read. No per-package exception handling is added, so a failing `loadLabel` or `loadIcon` still propagates as before. The result is still posted with `what = 1` and the same list. The catch still swallows the exception rather than rethrowing; it only logs it now. The comment above the try says the exception is dropped. That is no longer accurate, so I reword it to say the failure is logged and no result is sent.

A test, likely with a stub package manager, should check three things. The kept count and the two skip counters add up to the installed count. A handler returning `false` produces the warning and does not throw. An exception from `sendMessage` is logged at error level and still leaves `execute` returning normally. The existing callers that build a task with the search text and hand it to the executor need no change.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evrarel.eframe.DelayedTask;
 import com.evrarel.euninstall.model.AppEntry;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 final class LoadAppsTask extends DelayedTask {
+	private static final String TAG = "LoadAppsTask";
 	private AppListPage page;
 	private String filter = "";
 	
@@ -33,8 +36,12 @@
 	public final void execute() {
 		// Sent before any package is read, so it goes out ahead of the result message.
 		handler.sendEmptyMessage(2);
+		long startTime = SystemClock.elapsedRealtime();
+		int skippedByMode = 0;
+		int skippedByFilter = 0;
 		ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
 		List<PackageInfo> latestPackagesInfo = page.activity.getPackageManager().getInstalledPackages(0);
+		Log.d(TAG, "Loading apps: systemMode=" + page.systemMode + ", filter=" + (filter == null ? "null" : "\"" + filter + "\"") + ", installed=" + latestPackagesInfo.size());
 		for (int i = 0; i < latestPackagesInfo.size(); i++) {
 			PackageInfo packageInfo = latestPackagesInfo.get(i);
 			// In system mode only system apps are listed, otherwise only user apps
@@ -67,15 +74,23 @@
 					app.dataDir = dataPath;
 					app.hasBootPermission = hasBootPermission;
 					apps.add(app);
+				} else {
+					skippedByFilter++;
 				}
+			} else {
+				skippedByMode++;
 			}
 		}
+		Log.d(TAG, "Loaded " + apps.size() + " apps in " + (SystemClock.elapsedRealtime() - startTime) + " ms (skipped " + skippedByMode + " outside mode, " + skippedByFilter + " not matching filter)");
 		Message message = page.obtainMessage(apps);
-		// If posting fails, the exception is dropped and no result is sent.
+		// If posting fails, the failure is logged and no result is sent.
 		try {
 			message.what = 1;
-			controller.handler.sendMessage(message);
+			if (!controller.handler.sendMessage(message)) {
+				Log.w(TAG, "Result message for " + apps.size() + " apps was not delivered; the handler's looper is probably exiting");
+			}
 		} catch(Exception exception) {
+			Log.e(TAG, "Could not post result message for " + apps.size() + " apps", exception);
 		}
 	}
 }
